The air/fuel ratio gauge's needle sometimes jumps instead of sweeping. If it finishes a downward move a hair above its target, it stops but keeps its old speed and timestamp. The next value then crosses the whole gap in a single frame. The same stale state is left when a new target lands exactly where the needle already sits, or when the view is detached mid-motion. A target set behind a needle that is still moving also makes it teleport instead of turning back. The needle should always start from rest and sweep to each new value in either direction.

The needle physics lives in moveNeedle and uses two pieces of state. needleVelocity carries speed from frame to frame. lastNeedleMoveTime holds the timestamp of the previous step, with -1 meaning "not started". Each step measures dT from that timestamp, adds velocity times dT to percent, adds ten times the gap, times dT, to the velocity while its magnitude is under 90, and then decides whether the needle has arrived. On arrival it snaps percent to percentTarget and resets velocity to 0 and the timestamp to -1. Otherwise it stores the current time. Either way it calls invalidate, so onDraw runs again and, while needleNeedsToMove holds, calls moveNeedle once more.

The arrival test is dAngleNew * directionSign < 0.01f * directionSign, where directionSign is the sign of the velocity from before the step. Moving up, that reads dAngleNew < 0.01, which covers both overshoot and landing within tolerance. Moving down, it reads dAngleNew > 0.01, which is true only when the needle has overshot by more than 0.01. If the last step leaves the needle between 0 and 0.01 above a lower target, the test fails. The else branch stores a fresh timestamp and velocity stays negative. On the next frame needleNeedsToMove is false, onDraw stops calling moveNeedle, and the state is stranded.

Here is a concrete case. The needle settles at 100.005 on its way down to a target of 100, with a velocity of -40. The view then sits idle for ten seconds before setPercent(20) makes the target 200. The next moveNeedle sees a timestamp ten seconds old, so dT is 10000 / 500 = 20. The gap is 99.995 and directionSign is still -1 from the stale velocity. percent becomes 100.005 + (-40 × 20) = -699.995, and dAngleNew becomes 899.995. Multiplied by -1 that is below -0.01, so the needle snaps straight to 200 in one frame. The sweep the user should see never happens.

The same stranding happens without any downward boundary case. Suppose a new target arrives that lies within 0.01 of where a moving needle currently is. needleNeedsToMove turns false at once, moveNeedle is never called again, and velocity and timestamp keep whatever they held. Detaching also strands the state. When a list recycles the view mid-motion, no frames are drawn, and on the next draw the old timestamp turns into one enormous step.

The second fault is reversal. directionSign comes from the velocity, not from where the target is. Suppose the needle is at 60, climbing at velocity 100 toward 147, and setPercent(3) moves the target to 30. On the next frame, with dT of about 0.032, percent becomes 63.2 and dAngleNew is -33.2. The upward test (-33.2 < 0.01) reads that as "passed the target" and snaps the needle to 30. The needle teleports backwards instead of decelerating and swinging down.

I want one rule for stopping: whenever the needle stops, for any reason, velocity goes to 0 and the timestamp goes to -1. I plan a small private helper that does exactly this. It will be called from every place where the needle can come to rest: the arrival branch in moveNeedle, moveNeedle's own early return, setPercentTarget when the new target already equals the needle's position within tolerance, and onDetachedFromWindow. With that invariant, lastNeedleMoveTime is never older than one frame while the needle is moving. A motion after a rest always starts with the existing "record the time and recurse" path, which gives a near-zero first dT.

For the direction, I take directionSign from the gap, percentTarget minus percent, instead of from the velocity. needleNeedsToMove guarantees that gap is larger than 0.01 in magnitude, so the sign is always ±1. Before the step, if the velocity points away from the target, I drop it to zero. The needle then starts back toward the new target from standstill, and the acceleration branch applies because zero is under 90. The arrival test becomes dAngleNew * directionSign <= 0 (reached or passed) or needleNeedsToMove being false (within 0.01). Both directions are now handled the same way.

I considered keeping the leftover velocity on reversal and letting the spring term decelerate it. The acceleration is cut off entirely once speed reaches 90, so a fast needle would coast straight past the point where it should turn. And the arrival test would still read the moving-away motion as overshoot. Zeroing the opposing velocity is the simplest behaviour that cannot jump. It also matches how a resting needle already starts. I also considered clamping dT to a maximum per frame. That would hide the symptom but leave the stale velocity in place and change normal timing. Resetting the state where it goes stale fixes the cause.

Rerunning the two examples under the new rules gives the following. In the downward case, the final step leaves dAngleNew at -0.005 with directionSign -1. The first condition, 0.005 <= 0, is false, but needleNeedsToMove is now false, so percent snaps to exactly 100 and the state resets. Ten seconds later the target of 200 starts a fresh motion: the first call records the time, the recursive step has dT near zero, and the needle accelerates from rest. In the reversal case, directionSign is -1 and velocity 100 times -1 is negative, so velocity becomes 0. a is (30 − 60) × 10 = -300, percent stays at 60, and velocity becomes -9.6. dAngleNew is -30, and -30 × -1 = 30 is not <= 0, so the needle keeps moving and begins its swing down.

The upward behaviour stays as it was apart from the exact boundary. The old condition was dAngleNew < 0.01. The new one is dAngleNew <= 0 or |dAngleNew| <= 0.01, which together mean dAngleNew <= 0.01. The example in the method's comment still holds. From 0 toward 100 at zero speed, 50 ms gives dT 0.1 and velocity 100. The needle then gains 10 per 50 ms, and the step from 95 to 105 passes the target and snaps to 100. I am rewriting that comment to describe the gap-based direction and the reset, and the field comments to state that velocity is zero and the timestamp -1 whenever the needle rests.

setPercentTarget runs from the constructor through setPercent, before init. The reset helper only writes two primitive fields, so it is safe there. The timed setPercent keeps resetting the target on every animator frame. With a target moving in the needle's own direction, nothing changes. If the needle overshoots the moving target, it still snaps and restarts from rest on the next frame, as before. The plain setPercent, its scaling by ten, its clamp and its exceptions are untouched. So are the calls the adapter and the tests make. onDraw still calls moveNeedle only while needleNeedsToMove holds, and moveNeedle still ends with invalidate while moving, so the frame loop is unchanged.

onDetachedFromWindow calls super first and then resets the motion. percent stays where it was, so after reattachment the needle continues toward the target from its current value, starting from rest rather than jumping.

A test should pin these points. After a downward move, getPercent equals the target exactly once the needle stops. After a pause, a new target is not reached on the first drawn frame. When a target is set below a needle that is still climbing, the value on the next frame is not the new target and lies between the two. Forcing the needle to rest a few thousandths above a lower target and then raising the target should show a gradual sweep rather than a single-frame jump.

@@ -60,10 +60,13 @@
     // percents we show to the user after animation. "percent" are values we use to draw the needle
     private float percentTarget = 0;
 
-    // velocity of the needle, for use with the physics part of the needle calculations
+    // velocity of the needle, for use with the physics part of the needle calculations. It is
+    // zero whenever the needle rests, so a new target always starts the needle from standstill.
     private float needleVelocity = 0;
 
-    // last time needle coordinates were updated, for use with the physics part of the needle calculations
+    // last time needle coordinates were updated, for use with the physics part of the needle
+    // calculations. It is -1 whenever the needle rests, so the first step after a rest measures
+    // its time from that step and not from when the needle last moved.
     private long lastNeedleMoveTime = -1;
 
     private Paint backgroundPaint;
@@ -293,6 +296,14 @@
         linePath = null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached, so a timestamp kept from before would turn into one
+        // huge step on the next draw; the needle starts again from rest at its current value.
+        resetNeedleMotion();
+    }
+
     private void drawNeedle(Canvas canvas) {
         RectF oval = getOval(canvas, 1);
 
@@ -426,27 +437,38 @@
     }
 
     /**
-     * The first call only records the time and recurses, so the first real step has a near-zero
-     * dT. Each step adds velocity times dT, where dT is elapsed milliseconds over 500. The gap
-     * times ten is added as acceleration only while speed is under 90. For example, from 0 toward
-     * 100 with zero speed, 50 ms gives dT 0.1 and speed 100; the value then gains 10 per 50 ms at
-     * that speed. On the step from 95 to 105 the gap turns negative, so the value snaps to 100 and
-     * the state resets.
+     * The first call after a rest only records the time and recurses, so the first real step has
+     * a near-zero dT. Each step adds velocity times dT, where dT is elapsed milliseconds over 500.
+     * The gap times ten is added as acceleration only while speed is under 90. The direction of
+     * travel comes from the gap rather than from the velocity, and a velocity pointing away from
+     * the target is dropped before the step, so a target set behind a moving needle turns it back
+     * instead of making it jump. Once the needle reaches the target, passes it or ends within 0.01
+     * of it, in either direction, the value snaps to the target and the state resets. For example,
+     * from 0 toward 100 with zero speed, 50 ms gives dT 0.1 and speed 100; the value then gains
+     * 10 per 50 ms at that speed. On the step from 95 to 105 the needle passes the target, so the
+     * value snaps to 100.
      */
     private void moveNeedle() {
-        if(!needleNeedsToMove()) return;
+        if(!needleNeedsToMove()) {
+            resetNeedleMotion();
+            return;
+        }
         if(lastNeedleMoveTime != -1) {
             float dT = (System.currentTimeMillis() - lastNeedleMoveTime) / 500.0f;
             float dAngle = percentTarget - percent;
-            float directionSign = Math.signum(needleVelocity);
+            float directionSign = Math.signum(dAngle);
+            // A velocity left over from an earlier target that points away from this one is
+            // dropped, so the needle starts back toward the new target from rest.
+            if(needleVelocity * directionSign < 0) needleVelocity = 0;
             float a = Math.abs(needleVelocity) < 90 ? dAngle * 10 : 0;
             percent = percent + needleVelocity * dT;
             needleVelocity = needleVelocity + a * dT;
             float dAngleNew = percentTarget - percent;
-            if(dAngleNew * directionSign < 0.01f * directionSign) {
+            // Reaching or passing the target zeroes or flips the remaining gap in the direction
+            // of travel; ending within the tolerance counts as arrival as well.
+            if(dAngleNew * directionSign <= 0 || !needleNeedsToMove()) {
                 percent = percentTarget;
-                needleVelocity = 0;
-                lastNeedleMoveTime = -1;
+                resetNeedleMotion();
             } else {
                 lastNeedleMoveTime = System.currentTimeMillis();
             }
@@ -457,8 +479,20 @@
         }
     }
 
+    /**
+     * Clears the needle physics, so the next motion starts from rest and takes its first time
+     * step from a fresh timestamp.
+     */
+    private void resetNeedleMotion() {
+        needleVelocity = 0;
+        lastNeedleMoveTime = -1;
+    }
+
     private void setPercentTarget(float t) {
         percentTarget = t;
+        // A target the needle already sits on ends the motion here, since onDraw will not call
+        // moveNeedle again to clear the physics state.
+        if (!needleNeedsToMove()) resetNeedleMotion();
         invalidate();
     }
 
